A tap on the recommended book row in the light read detail page always goes straight to the content bridge service. The page that hosts the row has no say in it, so it cannot open the book its own way or hold the tap back. Let the hosting page optionally take over opening the book, and keep today's behaviour for pages that do not ask for it.

The adapter takes a book and its catalog tab info in the constructor and keeps both. In the holder, openBook starts at once with a lookup of IHrContentBridgeService, and if that lookup gives null it logs a warning and nothing opens. There is no point before the lookup where the page that built the adapter can step in. LightReadDetailPresenter creates the adapter from the first recommended book and adds it to its list of adapters, so it holds the instance at the right moment to configure it, but the adapter gives it nothing to configure for taps.

I want an optional handler on the adapter that is asked first and answers with a boolean: true means the page has dealt with the tap, false means carry on as usual. A plain notification would be simpler, but it would only tell the page about the tap and could not stop the bridge from opening the book as well. Replacing the click listener on the row from outside would be fragile, because the view belongs to a holder that the list creates when it needs it. The check belongs in openBook rather than in the click method, because openBook is public and any other code that calls it should get the same treatment.

I use a setter instead of another constructor argument, so the presenter's existing construction compiles and behaves as it does today. The holder reads the handler from the adapter at the time of the tap, so a handler that is set, replaced or cleared after the row is on screen takes effect on the next tap without rebinding. Passing null goes back to the default. The handler receives the context, the book and the tab info, the same pair the adapter keeps, so the page does not have to hold its own copies. The book comes from the first entry of a list, so it can probably be null when there are no recommendations; the handler gets whatever the constructor got.

Take a tap while the bridge service is missing. Today the lookup gives null, the warning is logged and nothing opens. With a handler that returns true, openBook returns before the lookup, so the page's own action is the only result and no warning appears. With a handler that returns false, or with none set, the lookup runs and the warning is logged exactly as now. One consequence needs stating in the interface comment: a page that returns true bypasses the bridge altogether, so any click reporting done on that path, which its name probably implies, becomes the page's job.

Two comments have to follow: the class overview says a tap opens the book through the bridge, and the comment in openBook says the service is looked up on each tap. Both become conditional. Tests should pin three cases: no handler reaches the bridge, false reaches the bridge after the handler is called once with the adapter's book and tab info, and true never reaches it. A fourth should set the handler after the holder exists and check that the next tap uses it.

@@ -2,7 +2,8 @@
  * Shows one recommended book as a single full-width row with side and vertical margins. The
  * adapter keeps the book and its catalog tab info, and each holder keeps the adapter, so exposure
  * reports and clicks read those same two values. A tap opens the book through the content bridge
- * service. When the row leaves the screen, the holder reports an exposure event.
+ * service, unless the hosting page has set a handler that takes the tap over. When the row leaves
+ * the screen, the holder reports an exposure event.
  */
 package com.huawei.reader.hrcontent.lightread.detail.view.adapter;
 
@@ -43,10 +44,34 @@
 
     public CatalogTabInfo extra;
 
+    private BookOpenHandler bookOpenHandler;
+
     public LrDetailBookAdapter(ContentBean book, CatalogTabInfo extra) {
         this.book = book;
         this.extra = extra;
         addItem(book);
+    }
+
+    /**
+     * Lets the hosting page take over opening the book. Holders read the handler on each tap, so
+     * it may be set or replaced at any time; null restores the default.
+     */
+    public void setBookOpenHandler(@Nullable BookOpenHandler bookOpenHandler) {
+        this.bookOpenHandler = bookOpenHandler;
+    }
+
+    /**
+     * Asked before the book is opened through the content bridge service.
+     */
+    public interface BookOpenHandler {
+
+        /**
+         * Receives the book and tab info the adapter keeps.
+         *
+         * @return true if the tap is dealt with. The bridge service is then not called at all, so
+         *         any click reporting is up to the handler. false opens the book as usual.
+         */
+        boolean onOpenBook(Context context, ContentBean book, CatalogTabInfo extra);
     }
 
     @NonNull
@@ -120,8 +145,12 @@
         }
 
         public void openBook() {
-            // The bridge service is looked up on each tap; when it is absent, the tap only logs a
-            // warning and nothing opens.
+            BookOpenHandler handler = adapter.bookOpenHandler;
+            if (handler != null && handler.onOpenBook(getContext(), adapter.book, adapter.extra)) {
+                return;
+            }
+            // The bridge service is looked up on each tap the handler leaves alone; when it is
+            // absent, the tap only logs a warning and nothing opens.
             IHrContentBridgeService bridgeService = ComponentManager.getService(IHrContentBridgeService.class);
             if (bridgeService == null) {
                 AppLog2.w("Hr_Content_LrDetailBookAdapter",
